Observers of the callback queue are handed only the result bundle when a request finishes, so they cannot tell a successful result from a failed one without guessing from its contents. Let an observer ask the queue which it was; existing notifications should stay as they are.

When a request ends, the handler clears mFuture, calls setChanged() and then notifyObservers(aBundle). The bundle is the only payload an observer receives, and the same call serves both outcomes. The handler knows the outcome, because aSuccessFlag is in scope there, but that knowledge is dropped before the observers run. An observer that should refresh something only after a good result has to inspect the bundle's keys, which ties it to whatever the identity library happens to put there.

The direct route would be to change the notification argument to something that carries both the bundle and the outcome. I reject that because any observer that casts the argument to Bundle would break. Observable already passes itself as the first argument of update, so the queue can hold the outcome and answer for it. I therefore keep a boolean beside mFuture, assign it just before setChanged(), and expose it through isLastResultSuccess(). The notification and its order stay untouched.

Take a request that fails with bundle b. Today an observer gets update(queue, b), and a request that succeeds with b gives it exactly the same call. With the new state the call is still update(queue, b), but queue.isLastResultSuccess() returns false in the first case and true in the second. Before any request has finished it also returns false, so the Javadoc has to say that false alone does not prove a failure. Queued callbacks run before the assignment and would still read the previous outcome, which is harmless since they learn theirs from onSuccess or onError, but it is worth documenting too.

MAPCookiesManager replaces its queue with the one drainToNewQueue() returns, so an observer should ask the queue passed to update rather than one it looks up later. If an observer starts another request that finishes before the remaining observers run, those would read the newer outcome; I accept that, as the value is defined as the latest one. A test should register an observer, fire onError and then onSuccess with the same bundle, and check that it reads false, then true, with the bundle still arriving as the argument. It should also check the initial false.

@@ -20,6 +20,10 @@
      */
     private MAPFuture<Bundle> mFuture;
     private BlockingQueue<Callback> mQueue;
+    /**
+     * Outcome of the most recently finished request. False until a request has finished.
+     */
+    private boolean mLastResultSuccess;
 
     public MAPCallbackSimpleQueue() {
         mQueue = new LinkedBlockingQueue<Callback>();
@@ -49,8 +53,20 @@
         // The future must be cleared before observers run, so that a fetch they start creates a
         // new request rather than reusing the finished one.
         mFuture = null;       // Reset state
+        mLastResultSuccess = aSuccessFlag;
         setChanged();
         notifyObservers(aBundle);
+    }
+
+    /**
+     * Tells observers whether the bundle they were notified with came from a success or an error.
+     * The value is updated after the queued callbacks have run and before observers are notified.
+     *
+     * @return True if the last finished request succeeded, false if it failed or if no request has
+     *         finished yet.
+     */
+    public boolean isLastResultSuccess() {
+        return mLastResultSuccess;
     }
 
     /**
